Handing an .apk to the system installer is fragile when something goes wrong before the commit. If copying the file into the installer session fails partway, or the file cannot be opened at all, the session that was created stays open in the system with partial data and nothing ever discards it. The system is also never told how big the package is, so a lack of space only shows up in the middle of the copy. The handoff should tell the system the size in advance, make sure the written data reaches disk, and discard the session whenever the commit never happens. Error messages must stay exactly as they are today.

Today `enviarASesion` does the whole handoff to `PackageInstaller`. It creates a session with a bare `SessionParams` in `MODE_FULL_INSTALL`, opens it, copies the .apk into a `base.apk` entry with `StreamUtils.copy`, builds a mutable `PendingIntent` keyed by the session id and commits. The session object sits in a try-with-resources block. That only closes our handle to it. In `PackageInstaller`, closing a session does not end it: a session that is not committed or abandoned stays registered with the system and can be reopened later. Nothing in this method ever abandons one.

That matters because many things can fail between `createSession` and `commit`. `new FileInputStream(apk)` throws if the file is gone. `openWrite` or the copy can fail on I/O or lack of space. `PendingIntent.getBroadcast` or `commit` itself can throw. In each case the exception reaches `run()`, which sets `estado.error` and `estado.fase = "error"`, or it reaches `InstallCallback`, which calls `enviarASesion` directly. Either way the session the system created is left behind with whatever bytes made it in. Every retry creates a new one. The system keeps track of these per app, so an app that retries installs after failures slowly builds up orphaned sessions and the partial files behind them.

The second gap is that the params carry no size. `SessionParams.setSize` exists so the system knows ahead of time how much space the staged package needs. Without it, a full disk only shows up once the copy into the session runs into it. We already know the size, because `apk.length()` is passed to `openWrite`. The third small gap is durability. Nothing calls `Session.fsync` on the output stream before it is closed, even though the platform offers that to make sure staged data is on disk before commit.

I want one outcome: a session that is fully described when it is created, durably written, and either committed or discarded, never left hanging. I'll read the length once into `tamaño`. I'll build the params in a local so I can call `setSize(tamaño)`, and pass the same `tamaño` to `openWrite` so the two can't disagree. After the copy, still inside the inner try so the stream is open, I'll call `s.fsync(salida)`. A flag `entregada` is set right after `s.commit` returns. A `finally` on the outer try calls a small private `abandonar(instalador, sesion)` whenever that flag is still false.

I use `instalador.abandonSession(sesion)` rather than `s.abandon()` because the failure can come from `openSession` itself, before there is any `s` to call. By the time `finally` runs, the try-with-resources has already closed `s`, and abandoning by id through the `PackageInstaller` works on a closed handle. `abandonar` swallows its own exception on purpose. If abandoning throws, for example because the system already dropped the session, that exception must not replace the one that actually explains the failure. The message in `estado.error` and the exception `InstallCallback` sees stay exactly what they are today.

I considered the other way the code suggests: catch `Exception` around the body, abandon, and rethrow. That also works, but `finally` with a flag also covers `Error`s and makes "committed or abandoned" a single rule. Throwing a new, clearer exception for a missing or empty .apk would also be tempting, but it would change the text that lands in `estado.error`, and the task is to keep messages as they are. So a missing file still fails with the same `FileNotFoundException` as before. The only difference is that its session no longer lingers.

One edge case is the size hint for an empty or missing file. `apk.length()` returns 0 for a file that does not exist, and telling the installer the package is zero bytes is worse than telling it nothing. So I only call `setSize` when `tamaño > 0`. Otherwise the params keep their default of unknown size, as today. After a successful commit the flag is true and nothing is abandoned, because the session then belongs to the system and its result arrives through the intent. Abandoning it would cancel a real install. If `commit` itself throws, the flag is never set and we clean up, which is right because the system did not take the session.

An example with a 3 MB .apk where the copy fails halfway with an `IOException`. Today: `createSession` returns some id, `openWrite("base.apk", 0, 3145728)` opens, the copy throws, both resources close, `run()` records the I/O message and the session stays registered with about 1.5 MB staged. With the change: the params carry size 3145728, the same exception propagates with the same message, and on the way out `abandonSession` discards the session and its staged data. Another example with an .apk that was deleted before installation. Today `apk.length()` would be 0, `FileInputStream` throws `FileNotFoundException`, and an empty session is left. With the change no size is set, the same exception reaches the caller, and the session is abandoned.

Nothing outside `enviarASesion` needs to change. Both `instalar()` and the direct use from `InstallCallback` keep the same signature and the same exceptions. The `PendingIntent` construction, its request code and flags, the entry name `base.apk` and the copy buffer stay as they are. The existing comment that the stream is closed before the commit is still true, since `fsync` happens inside that inner block. I'll extend the method's Javadoc to state that a session not committed is abandoned, and add a short comment for the size hint.

A test should pin three things. First, when the copy throws, `abandonSession` is called with the id `createSession` returned, and the exception reaching the caller is the original one. Second, when `commit` succeeds, `abandonSession` is never called. Third, `setSize` receives the file length for a non-empty file and is skipped for a missing one. A fake `PackageInstaller` whose `abandonSession` itself throws would also confirm that the original failure still wins.

@@ -81,16 +81,27 @@
         enviarASesion(plugin.activity, apk, new Intent(plugin.acción).putExtra("id", idArgs.getId()));
     }
 
-    /** Le pasa el .apk a una sesión del instalador del sistema; el estado llega por el intent resultado. */
+    /**
+     * Le pasa el .apk a una sesión del instalador del sistema; el estado llega por el intent resultado.
+     * Si algo falla antes del commit, la sesión se abandona para que no quede colgada en el sistema.
+     */
     static void enviarASesion(Activity activity, File apk, Intent resultado) throws Exception {
         PackageInstaller instalador = activity.getPackageManager().getPackageInstaller();
-        int sesion = instalador.createSession(
-            new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+        long tamaño = apk.length();
+        PackageInstaller.SessionParams params =
+            new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+        // Con el tamaño de antemano el sistema puede ver si hay lugar antes de copiar.
+        // Un archivo vacío o inexistente no da un tamaño útil: se deja sin indicar.
+        if (tamaño > 0) params.setSize(tamaño);
+        int sesion = instalador.createSession(params);
+        boolean entregada = false;
         try (PackageInstaller.Session s = instalador.openSession(sesion)) {
             // El stream se cierra antes del commit.
             try (InputStream entrada = new FileInputStream(apk);
-                 OutputStream salida = s.openWrite("base.apk", 0, apk.length())) {
+                 OutputStream salida = s.openWrite("base.apk", 0, tamaño)) {
                 StreamUtils.copy(entrada, salida, 262144);
+                // Que lo copiado quede en disco antes de cerrar el stream y hacer el commit.
+                s.fsync(salida);
             }
             // El sistema le agrega el estado al intent: por eso FLAG_MUTABLE. La sesión como código
             // de pedido: dos instalaciones a la vez no se pisan los extras.
@@ -98,6 +109,19 @@
                 resultado.setPackage(activity.getPackageName()),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             s.commit(aviso.getIntentSender());
+            entregada = true;
+        } finally {
+            // Cerrar la sesión no la termina: sin commit hay que abandonarla o queda en el sistema.
+            if (!entregada) abandonar(instalador, sesion);
+        }
+    }
+
+    /** Descarta una sesión sin commit; un fallo acá no tapa el error que la hizo abandonar. */
+    private static void abandonar(PackageInstaller instalador, int sesion) {
+        try {
+            instalador.abandonSession(sesion);
+        } catch (Exception ignorada) {
+            // Si el sistema ya la descartó no hay nada más que limpiar.
         }
     }
 }
